Reporting a store problem handles the description badly in two cases. With "other" (type 0) selected, a description made only of spaces or line breaks passes validation and is sent as if it were real text. And text typed under type 0 is still sent after the user switches to a preset type, where the description card is hidden. The description should only count, and only be sent, when it belongs to the chosen type and has real content.

Right now the send handler rejects a type 0 report only when `editReportProblem.getText().length() == 0`. A field holding "   " or a lone newline has a non-zero length, so it passes, and `callApiToSubmitReport` forwards it untouched through `setProblemText`. The server then gets a type 0 report whose description is blank in every sense that matters, which is exactly what the validation message is meant to stop. The second gap sits in the same call. `setProblemText` is always given the raw field contents, whatever `problemType` is. The comment there admits that leftover text from an earlier type 0 selection is still sent. When the user types a description under type 0 and then picks type 2, the radio listener hides the card but does not touch the text. The report goes out as type 2 with a description the user can no longer see and probably thinks was thrown away.

Both problems come from the same thing: nothing decides which description belongs to the current selection. I want one private method that answers that. It returns the trimmed field text when `problemType` is 0, and an empty string for any other type. The validation and the request builder both call it, so they cannot disagree. I could instead clear the EditText in the radio listener whenever a preset type is picked. But that would erase what the user typed if they tap a preset by mistake and go back to type 0. Deciding at send time keeps their text in the field and only controls what is submitted.

Examples. Type 0 with "   " currently passes, since the length is 3, and "   " is sent. With the new lines the trimmed description is empty, so the field shows the validation error and no request starts. Type 0 with "  door locked  " currently sends the padded string, and now sends "door locked". Type 2 after "door locked" was typed under type 0 currently sends "door locked" with type 2, and now sends an empty problem text with type 2. The default state, type 1 with an empty field, still sends an empty description, as before.

Trimming uses `String.trim`, which strips ASCII whitespace and control characters, newlines included. That covers what a soft keyboard usually adds. I only trim the value being sent. The text in the field stays as typed, so an error shown on it does not change what the user sees. The comments above the validation and above `setProblemText` say the opposite of the new behaviour, so both have to be rewritten. The request field name and the "" + problemType encoding stay as they are, and so does the success path that clears the field.

A test should check four things. A whitespace-only type 0 description triggers the error and no request. A padded type 0 description is sent trimmed. Any non-zero type sends an empty problem text even when the field holds leftover text. Type 0 with real text still goes through.

@@ -133,9 +133,9 @@
             case R.id.txtSend:
 
                 hideKeyboard();
-                // Blocks the request only when type 0 has an empty description. Other types are
-                // submitted with whatever the field holds, including nothing.
-                if(problemType == 0 && editReportProblem.getText().length() == 0) {
+                // Blocks the request only when type 0 has no description beyond whitespace. Other
+                // types are submitted without a description, whatever the hidden field holds.
+                if(problemType == 0 && getProblemDescription().length() == 0) {
                     editReportProblem.setError(getResources().getString(R.string.report_problem_store_validation));
                 }else {
                     callApiToSubmitReport();
@@ -145,6 +145,18 @@
 
     }
 
+
+    /**
+     * Returns the description that belongs with the selected type: the trimmed field text for
+     * type 0, and an empty string for every other type, whose description card is hidden. The
+     * field itself is left as typed, so switching back to type 0 keeps the user's text.
+     */
+    private String getProblemDescription() {
+        if (problemType != 0) {
+            return "";
+        }
+        return editReportProblem.getText().toString().trim();
+    }
 
     private void callApiToSubmitReport() {
         // Without a connection the offline alert is shown instead, and no loading dialog or
@@ -153,9 +165,9 @@
         {
             showLoadingDialog(getString(R.string.loading), true);
             CommonRequest commonRequest = new CommonRequest(Global.ACCESS_USERNAME);
-            // Text is included for every type, so leftover text from an earlier type 0 selection
-            // is still sent.
-            commonRequest.setProblemText(editReportProblem.getText().toString());
+            // Only type 0 carries a description, so leftover text from an earlier type 0
+            // selection is not sent with another type.
+            commonRequest.setProblemText(getProblemDescription());
             commonRequest.setUser_id(PrefData.getStringPrefs(this, "userId"));
             commonRequest.setStore_id("" + storeId);
             commonRequest.setProblemType("" + problemType);
